In sevenMatchModes, the check that every word in a findMatches list has the right length and fits the mode's pattern is written out twice. The copies differ only in the first list checked and in how a word is tested. These rules should live in one place, with no check dropped.

sevenMatchModes walks the result lists twice. For modes 0 to 3 it goes over lists 0 to 3. It asserts that each list is non-empty. Each word must have list + 1 characters, and a reading of its last character must match pattern[type] through lastReads. For modes 4 to 6 it goes over lists 1 to 3 only. The same length assertion is made, but each word's own text is matched against wordPattern[type - 4]. The nested loops, the length check and the "type: word" message are copied. The comment explaining that list i holds words of i+1 characters sits in only one of the copies.

I want a single static helper, assertWords, next to finalMatch. It takes the mode, the result, the first list to check, the pattern, and whether to match by the last character's reading or by the word itself. Passing a predicate object is another option, but a lambda or anonymous class here is heavier than one boolean. There are only two ways of matching, and lastReads and String.matches are already the two ways the file uses. The comment about list lengths moves into the helper's javadoc, so it covers both callers.

Modes 0 to 3 also require each list to be non-empty. That check stays in the caller as a one-line loop, because modes 4 to 6 must not require the four-character list to be filled. The emptiness checks now run before the word checks rather than between lists. Every assertion from before is still made, with the same message text, so nothing is loosened.

Take mode 1 and the word 双 in list 0. Before and after, it must be one character long and a reading must match INITIAL + "uang1", and a failure would read "1: 双". Take mode 5 and a two-character word such as 曝光 in list 1, if present. It still has to be two characters long and match ".*光" as text. List 0 is still not walked for modes 4 to 6, because firstList is 1 there.

@@ -90,6 +90,21 @@
     private ArrayList finalMatch(String character) {
         // Mode 0 with no filter; list 0 of the result holds the single characters.
         return index.findMatches(keys(character), 0, null).get(0);
+    }
+
+    /**
+     * Checks lists firstList to 3 of a findMatches result. List i holds words of i+1 characters:
+     * single characters, then two-, three- and four-character words. Each word must match the
+     * pattern, by a reading of its last character when byLastReading is set and by its own text
+     * otherwise. A failure names the mode and the word.
+     */
+    private static void assertWords(int type, ArrayList<ArrayList> m, int firstList, String pattern, boolean byLastReading) {
+        for (int list = firstList; list < 4; list++) {
+            for (Object word : m.get(list)) {
+                assertEquals(list + 1, word.toString().length());
+                assertTrue(type + ": " + word, byLastReading ? lastReads(word, pattern) : word.toString().matches(pattern));
+            }
+        }
     }
 
     @Test
@@ -109,15 +124,8 @@
             assertEquals(0, m.get(0).lastIndexOf("光"));
             assertTrue(m.get(0).contains(held[type]));
             assertFalse(m.get(0).contains(left[type]));
-            for (int list = 0; list < 4; list++) {
-                assertFalse(m.get(list).isEmpty());
-                for (Object word : m.get(list)) {
-                    // List i holds words of i+1 characters: single characters, then two-, three-
-                    // and four-character words.
-                    assertEquals(list + 1, word.toString().length());
-                    assertTrue(type + ": " + word, lastReads(word, pattern[type]));
-                }
-            }
+            for (int list = 0; list < 4; list++) assertFalse(m.get(list).isEmpty());
+            assertWords(type, m, 0, pattern[type], true);
         }
         // 4 contains, 5 ends with, 6 starts with: words of 2, 3 and 4 characters
         String[] wordPattern = {".*光.*", ".*光", "光.*"};
@@ -128,12 +136,7 @@
             // Only the two- and three-character lists must be non-empty; the four-character list
             // may be empty in some of these modes.
             assertFalse(m.get(1).isEmpty() || m.get(2).isEmpty());
-            for (int list = 1; list < 4; list++) {
-                for (Object word : m.get(list)) {
-                    assertEquals(list + 1, word.toString().length());
-                    assertTrue(type + ": " + word, word.toString().matches(wordPattern[type - 4]));
-                }
-            }
+            assertWords(type, m, 1, wordPattern[type - 4], false);
         }
         // 曝光 ends with 光 and 光栅 starts with it, so "contains" covers both positions.
         assertTrue(index.findMatches(guang, 4, null).get(1).containsAll(Arrays.asList("曝光", "光栅")));
